A strength filter gives no way to look at the picture without its effect for a moment. The only route to the neutral value is to overwrite the current strength, so a before/after comparison loses what the user dialled in unless the caller saves and restores it. Let callers switch a filter's effect off and on again, and ask which state it is in. While off, the shader should get the mode's neutral value. The chosen strength must survive, adjustments made meanwhile must apply once the effect returns, and filters never switched off must behave as today.

The class keeps one number, strength, and that number does two jobs. It is the setting the user has chosen, and it is also exactly what the shader receives: onInitialized passes this.strength to setFloat in every mode, and adjust passes the new value straight through after storing it. Because the two are never separated, showing the picture at the neutral value means making the setting itself neutral.

That is awkward for an editor where someone wants to hold a button and compare. The caller has to read strength, drive the filter to its neutral value, remember the old number somewhere and adjust back afterwards. It also has to know which neutral value applies, since that is 1.0 for mode 1 and 0.0 otherwise. And during the comparison isChanged answers false, although the user has not given up the edit. All the knowledge needed to do this properly already sits in this class, so it should live here.

I add a boolean bypass state next to strength, with a setter and a getter, and let a single private method decide what the shader gets: the neutral value when bypassed, strength otherwise. onInitialized and the three branches of adjust then call that method where they now call setFloat directly. The setter flips the state and calls the same method, so turning the bypass off sends whatever strength holds at that moment.

The alternative the code suggests is to stash the old strength in a second field, write the neutral value into strength, and copy it back later. I don't like it, because strength is a public field and is written from outside: FilterFactory assigns 0.0f to it for the tone and brightness/contrast filters and 1.0f for the vignette filter. With a stash, an assignment or adjust call made during the comparison would be overwritten on restore. Leaving strength alone and choosing at the point of sending avoids that whole class of mistake.

Take a mode 1 filter with strength at 0.4. Today the only way to get 1.0 to the shader is to make strength 1.0, after which isChanged compares 1.0 with 1.0 and returns false, and 0.4 is gone. With the bypass on, the shader is sent 1.0 while strength stays 0.4 and isChanged stays true. Turning it off sends 0.4 again, with nothing for the caller to remember.

Adjusting in the middle matters too. Take a mode 0 filter at 0.6, bypassed, and then adjusted to 0.8 with its accepted id. If adjust kept sending its argument directly, 0.8 would reach the shader and the effect would reappear mid-comparison. With the shared method, strength becomes 0.8, the shader is sent 0.0 once more, and ending the bypass sends 0.8. That repeated 0.0 is redundant but harmless, and I prefer it to an extra condition in each of the three branches. The return value and the check that skips equal values are unaffected.

Initialisation needs the same treatment. A filter may be bypassed before its program is ready, and onInitialized is where the current value is pushed once it is. If that kept sending this.strength, a bypass set early would be silently lost on the first draw. Going through the shared method means the neutral value is what arrives. For a filter that is never bypassed the method picks strength, so the values FilterFactory assigns reach the shader just as they do now.

The neutral value is now needed in one more spot, so I give it a small private method, and isChanged uses it in place of its own switch. The results are the same: mode 1 compares against 1.0f, and mode 0 and every other mode against 0.0f. I keep isChanged deliberately blind to the bypass, because it answers whether the user has a setting worth keeping. By the class comment, reset goes to that same neutral value, so whatever it sends is probably already right for a bypassed shader and I leave it alone. It does not end the bypass either; whoever started the comparison should finish it.

Setting the bypass to the state it already has does nothing, in line with how adjust treats an unchanged value. The setter does not ask for a redraw, and I expect callers to request one as they probably do after adjust. Two comments need care: the class comment should mention the bypass, and the note on mode says all the methods read it, which stops being true once there is a getter that does not.

A test should record what is passed to setFloat for modes 0, 1 and some other value. It should pin down that bypassing sends the neutral value and leaves strength and isChanged alone, that ending it sends the strength current at that time, including one adjusted meanwhile, that onInitialized respects a bypass set beforehand, and that a repeated call with the same state sends nothing. A case that never touches the bypass should show the same values being sent as now.

@@ -3,7 +3,9 @@
  * through an adjustable-parameter interface. mode, fixed at construction, sets the parameter id
  * the filter accepts (409, 411, or 408 for any other mode). It also sets the neutral value used by
  * reset and isChanged: 1.0 for mode 1 and 0.0 otherwise. onInit looks up the uniform location, and
- * onInitialized pushes the current strength once the program is ready.
+ * onInitialized pushes the current strength once the program is ready. While the filter is
+ * bypassed, the shader is given the neutral value instead and strength is kept for when the bypass
+ * ends.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      */
     public float strength;
     public int strengthLocation;
+    /**
+     * While true, the shader gets the neutral value and strength only records what to go back to.
+     */
+    private boolean bypassed;
 
     @Override
     public final void onInit() {
@@ -56,15 +62,15 @@
         switch (mode) {
             case 0:
                 super.onInitialized();
-                setFloat(strengthLocation, this.strength);
+                pushStrength();
                 break;
             case 1:
                 super.onInitialized();
-                setFloat(strengthLocation, this.strength);
+                pushStrength();
                 break;
             default:
                 super.onInitialized();
-                setFloat(strengthLocation, this.strength);
+                pushStrength();
                 break;
         }
     }
@@ -80,7 +86,7 @@
                 // returns true even if nothing changed.
                 if (this.strength != n) {
                     this.strength = n;
-                    setFloat(strengthLocation, n);
+                    pushStrength();
                 }
                 return true;
             case 1:
@@ -89,7 +95,7 @@
                 }
                 if (this.strength != n) {
                     this.strength = n;
-                    setFloat(strengthLocation, n);
+                    pushStrength();
                 }
                 return true;
             default:
@@ -98,7 +104,7 @@
                 }
                 if (this.strength != n) {
                     this.strength = n;
-                    setFloat(strengthLocation, n);
+                    pushStrength();
                 }
                 return true;
         }
@@ -132,17 +138,39 @@
 
     @Override
     public final boolean isChanged() {
-        switch (mode) {
-            case 0:
-                return this.strength != 0.0f;
-            case 1:
-                return this.strength != 1.0f;
-            default:
-                return this.strength != 0.0f;
+        return this.strength != neutralStrength();
+    }
+
+    /**
+     * Turns the bypass on or off. While it is on, the shader is given this mode's neutral value, so
+     * the picture can be compared with and without the effect. strength is not touched: adjust,
+     * reset and isChanged go on working with it, and its current value is sent to the shader when
+     * the bypass ends.
+     */
+    public final void setBypassed(final boolean bypassed) {
+        if (this.bypassed != bypassed) {
+            this.bypassed = bypassed;
+            pushStrength();
         }
     }
+
+    public final boolean isBypassed() {
+        return this.bypassed;
+    }
+
+    private float neutralStrength() {
+        return mode == 1 ? 1.0f : 0.0f;
+    }
+
     /**
-     * Declared after the methods but read by all of them; being final, an instance's parameter id
+     * Sends the shader the value it should use now.
+     */
+    private void pushStrength() {
+        setFloat(strengthLocation, this.bypassed ? neutralStrength() : this.strength);
+    }
+
+    /**
+     * Declared after the methods that read it; being final, an instance's parameter id
      * and neutral value never change.
      */
     public final byte mode;
